Five column constants (products, categories, customers, users, roles) each spell out the same "NAME" literal. Renaming that column means finding and changing every copy, and missing one splits the mapping. The shared column name should be defined once, with every table-specific constant keeping its name and value.

Today the per-table column groups each declare their own name column with a separate literal: TAB_PRODUCTS_NAME, TAB_CATEGORIES_NAME and TAB_CUSTOMERS_NAME in one stretch, and TAB_USERS_NAME and TAB_ROLES_NAME further down. All five hold "NAME". That is one fact written five times. Nothing in the code says the copies are meant to match. A change to the column naming, for example a prefix or a different case, would have to hit all five, and a missed one would only show up when the entity mapping fails against the schema.

I want one shared constant holding "NAME", placed just before the per-table groups and documented as the common name column. Each table-specific constant then refers to it. I keep the per-table constants rather than having entities use the shared one directly. The entities, such as Category and Customer, annotate their fields with @Column(name = ConfigJdbc.TAB_CATEGORIES_NAME) and similar. The per-table prefix is also the only way the file records which table a column belongs to. Removing those names would break callers and lose that information.

The key constraint is that the values stay compile-time constants, since they are used inside JPA annotations. A static final String initialised from another static final String constant is still a constant expression, so @Column(name = ConfigJdbc.TAB_CUSTOMERS_NAME) keeps compiling. The other columns (PRICE, EMAIL, LOGIN and so on) are unique to their table, so they stay as literals. ID and VERSIONING are already shared through the JPA group. A test worth pinning down is that each of the five per-table name constants still equals "NAME". That also guards against someone later inlining a different literal into just one of them.

As an example, TAB_CUSTOMERS_NAME evaluates to "NAME" today from its own literal. Afterwards it evaluates to "NAME" through the shared constant, so Customer's column mapping is unchanged. TAB_ROLES_NAME likewise goes from a literal "NAME" to the same value through the shared constant. If the shared value were ever changed, all five would follow together instead of needing five separate changes.

@@ -52,18 +52,24 @@
 	public static final String TAB_ROLES = "ROLES";
 	public static final String TAB_USERS_ROLES = "USERS_ROLES";
 
+	/**
+	 * Name column shared by several tables; the per-table *_NAME constants below refer to it so
+	 * that the value is written only once. It stays a compile-time constant for use in annotations.
+	 */
+	public static final String COL_NAME = "NAME";
+
 	/* produits */
-	public static final String TAB_PRODUCTS_NAME = "NAME";
+	public static final String TAB_PRODUCTS_NAME = COL_NAME;
 	public static final String TAB_PRODUCTS_PRICE = "PRICE";
 	public static final String TAB_PRODUCTS_DESCRIPTION = "DESCRIPTION";
 	public static final String TAB_PRODUCTS_LAST_UPDATE = "LAST_UPDATE";
 	public static final String TAB_PRODUCTS_CATEGORY_ID = "CATEGORY_ID";
 
 	/* categories */
-	public static final String TAB_CATEGORIES_NAME = "NAME";
+	public static final String TAB_CATEGORIES_NAME = COL_NAME;
 
 	/* clients */
-	public static final String TAB_CUSTOMERS_NAME = "NAME";
+	public static final String TAB_CUSTOMERS_NAME = COL_NAME;
 	public static final String TAB_CUSTOMERS_EMAIL = "EMAIL";
 	public static final String TAB_CUSTOMERS_ADDRESS = "ADDRESS";
 	public static final String TAB_CUSTOMERS_PHONE = "PHONE";
@@ -90,12 +96,12 @@
 	public static final String TAB_JPA_VERSIONING = "VERSIONING";
 
 	/* utilisateurs */
-	public static final String TAB_USERS_NAME = "NAME";
+	public static final String TAB_USERS_NAME = COL_NAME;
 	public static final String TAB_USERS_LOGIN = "LOGIN";
 	public static final String TAB_USERS_PASSWORD = "PASSWORD";
 
 	/* roles */
-	public static final String TAB_ROLES_NAME = "NAME";
+	public static final String TAB_ROLES_NAME = COL_NAME;
 
 	/* roles_users */
 	public static final String TAB_USERS_ROLES_ROLE_ID = "ROLE_ID";
